The text a sensor call hands out depends on who asked first. Mean, median, min, max and sample text keeps the line separator of the first request, so HTML built after a plain-text request loses its indentation. Readings kept after that request never show up in the text or in the averaged values. The HTML report can also open with no values at all if nobody has asked for the averages yet. Every request should reflect its own separator and all readings kept so far. Text and values supplied ready-made must still come back exactly as given.

The string fields in this class do two jobs. The alternate constructor fills them with text the caller already has, and the getters fill the same fields with text they build themselves. Once a field is non-null nobody can tell which of the two happened, so a string built on demand is treated from then on as if it had been supplied.

That is harmless for supplied text, which is meant to come back untouched. It is wrong for built text, because that depends on two things that can change: the newLine argument and the list of kept readings. The getters check neither. They only ask whether the field is null, and the comment on the fields admits that later callers get the first string whatever newLine they pass.

The sample text shows the first half clearly. Suppose a call holds one reading and someone asks for getSampleValueString with "\n". The heading is built as "\n", then the sample label, then " 1:". If toHtmlString runs afterwards with sendSampleValues on, it finds sampleValueString non-null and appends it. The final replaceAll turns "\n" into "<br>", so the heading starts at the margin instead of after "<br>" plus getHtmlTab().

Under the new lines toHtmlString goes through getSampleValueString with newLinePlusTab, and that getter builds the text anew unless the constructor was given one. The same heading now starts with "<br>" plus the tab, whoever asked before. A caller that passes "\n" again afterwards gets the plain version again, so the order of requests stops mattering.

The second half concerns the readings. Take two kept readings with values {1.0, 5.0} and {3.0, 4.0}. The column minimums are {1.0, 4.0} and the means are {2.0, 4.5}. If getMinString and getSensorValues run at this point and a third reading {0.5, 9.0} is then kept, today's code still answers with those figures, since minValues and sensorValues are already set. With the change the minimums become {0.5, 4.0} and the means {1.5, 6.0}.

The clean cut is to let the five string fields mean only one thing: text supplied from outside. Nothing but the constructor writes to them any more. A null field then says that the getter has to format the readings itself, with the separator it was just handed. The constructor needs no different behaviour, only a comment that no longer speaks of cached output.

I considered keeping the cache and remembering the separator next to each string, or a map from separator to text. Either would need clearing whenever a reading is kept, five times over, and would still mix supplied text with built text. Formatting a handful of floats is cheap, and the number of readings per call is probably small, so computing on request is simpler than guarding the stored strings.

The averages are a little different. getSensorValues hands out an array, and the existing comment says it is shared with getCSVValues, so I keep sensorValues as a stored result. It depends only on the readings and not on any separator, which leaves one moment when it goes stale: when processSensorEvent adds a reading. Setting it to null there is enough, and the next request computes it over the whole list. CSV output that draws on it follows along. An array handed out earlier is not touched.

Clearing the field cannot lose supplied values in ordinary use. The alternate constructor leaves eventsThatOccured unassigned, as its comment says, so adding a reading to such an object fails at the add, before the field is cleared. Only a subclass that assigns the list itself could get past that point, and I think it unlikely that one does.

The opening line of toHtmlString needs care too. It passes the sensorValues field directly to getSensorString, so on a call that collected readings it passes null unless something has already asked for the averages. Clearing the field on each new reading would make that more common, so the line has to go through getSensorValues. This cures the existing gap at the same time: the report opens with the averages whether or not anyone asked for them first.

It cannot do so unconditionally, though. getSensorValues computes from the first reading when the field is null, which would throw for an empty list and for an object built from ready-made text with null values. Both cases currently hand null to getSensorString, and a subclass may well cope with that. So I ask for the averages only when there is at least one reading, and otherwise pass the field on as it stands.

With the string caches gone, the four statistics differ only in which Statistics method they call. Each currently repeats the same sizing, the same single-reading shortcut and the same loop. I fold them into one helper that takes a small private enum, so the rules live in one place. The shortcut stays: with a single reading its own values array is used, and getSensorValues still returns that very array. With no reading, get(0) still throws as before. Once a second reading arrives the helper fills a fresh array, so it never writes into a reading.

buildSampleValueString now has to return its text rather than store it, since storing it is exactly the problem. Its numbering from 1 and its extra tab for the values stay as they are. The top-of-file comment, the field comments and the one on the mean getter describe the old caching, so they have to change with the code. Callers see no different signatures. One side effect is that toHtmlString reaches the sample text through the public getter, which matters only if a subclass overrides it, and probably none does.

Tests need a small subclass whose getSensorString joins the values with newLine. They should pin down that two requests with different separators give two different texts, and that the HTML is the same with and without an earlier "\n" request. The three-reading example should check minimum and mean before and after the last reading. A fresh collecting call should open its HTML with the averages. An object built from supplied strings should return them unchanged for any separator, and both null-values cases should still reach getSensorString with null.

@@ -3,9 +3,9 @@
  * after the last kept one, and renders the result as HTML and CSV. Readings enter through
  * addSensorData and are stored in eventsThatOccured, and isSensorCallFinished compares that list
  * with sampleCount. Mean, median, min and max are computed column by column through getIthColumn
- * and Statistics. The subclass's getSensorString then formats them, and the text is cached in
- * string fields so each is built once. The alternate constructor presets those cached strings and
- * raises the matching send flags, so rendering can use supplied text instead of recomputing it.
+ * and Statistics. The subclass's getSensorString then formats them on each request, with the line
+ * separator of that request. The alternate constructor takes ready-made strings instead and
+ * raises the matching send flags, so rendering can use supplied text instead of computing it.
  */
 package net.dorroria.ccps.hardware.async;
 
@@ -66,19 +66,27 @@
     protected boolean sendStatMax;
 
     /**
-     * Cached values and formatted strings, where null means not yet computed. Each string is built
-     * with the newLine passed on the first call and returned unchanged afterwards, whatever
-     * newLine later callers pass.
+     * Either the values supplied to the alternate constructor or the column means of the kept
+     * readings. Null means not yet computed for the readings kept so far.
      */
     private float[] sensorValues;
+    /**
+     * Texts supplied to the alternate constructor, where null means none was supplied. Text built
+     * from the readings is never stored here, because it depends on the newLine of each request
+     * and on the readings kept by then.
+     */
     private String meanValues;
     private String medianValues;
     private String minValues;
     private String maxValues;
     private String sampleValueString;
 
-    /**
-     * A non-null string becomes the cached output and also turns on its flags, so the getters
+    private enum ColumnStatistic {
+        MEAN, MEDIAN, MIN, MAX
+    }
+
+    /**
+     * A non-null string is kept as supplied text and also turns on its flags, so the getters
      * return it as given. eventsThatOccured is not assigned here and stays null.
      */
     public SensorCall(float[] sensorValues, String meanValues, String medianValues, String minValues, String maxValues, String sampleValueString) {
@@ -143,6 +151,8 @@
     private void processSensorEvent(SensorData sensorData) {
         this.lastTimeStamp = sensorData.timestamp;
         eventsThatOccured.add(sensorData);
+        // Averages computed earlier do not cover this reading.
+        this.sensorValues = null;
     }
 
     /**
@@ -232,22 +242,12 @@
     }
 
     /**
-     * Needs at least one reading, because get(0) sizes the array. A single reading's own values
-     * are used as they are; otherwise the minimum of each column is taken.
+     * Returns supplied text as given. Otherwise formats the minimum of each column with newLine,
+     * which needs at least one reading.
      */
     public String getMinString(String newLine) {
         if (minValues == null) {
-            float[] values = new float[eventsThatOccured.get(0).values.length];
-
-            if (eventsThatOccured.size() <= 1) {
-                values = eventsThatOccured.get(0).values;
-            } else {
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = Statistics.minimum(getIthColumn(i));
-                }
-            }
-
-            minValues = getSensorString(values, newLine);
+            return getSensorString(calculateColumnValues(ColumnStatistic.MIN), newLine);
         }
         return minValues;
     }
@@ -257,17 +257,7 @@
      */
     public String getMaxString(String newLine) {
         if (maxValues == null) {
-            float[] values = new float[eventsThatOccured.get(0).values.length];
-
-            if (eventsThatOccured.size() <= 1) {
-                values = eventsThatOccured.get(0).values;
-            } else {
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = Statistics.maximum(getIthColumn(i));
-                }
-            }
-
-            maxValues = getSensorString(values, newLine);
+            return getSensorString(calculateColumnValues(ColumnStatistic.MAX), newLine);
         }
         return maxValues;
     }
@@ -277,50 +267,55 @@
      */
     public String getMedianString(String newLine) {
         if (medianValues == null) {
-            float[] values = new float[eventsThatOccured.get(0).values.length];
-
-            if (eventsThatOccured.size() <= 1) {
-                values = eventsThatOccured.get(0).values;
-            } else {
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = Statistics.median(getIthColumn(i));
-                }
-            }
-            medianValues = getSensorString(values, newLine);
-        }
-
+            return getSensorString(calculateColumnValues(ColumnStatistic.MEDIAN), newLine);
+        }
         return medianValues;
     }
 
     /**
-     * Gets the mean text from getSensorValues, so the averages are computed once and shared with
+     * Works like getMinString but takes the averages from getSensorValues, which are shared with
      * getCSVValues.
      */
     public String getAverageString(String newLine) {
         if (meanValues == null) {
-            meanValues = getSensorString(getSensorValues(), newLine);
+            return getSensorString(getSensorValues(), newLine);
         }
         return meanValues;
     }
 
     public float[] getSensorValues() {
         if (sensorValues == null) {
-            sensorValues = calculateAverageValues();
+            sensorValues = calculateColumnValues(ColumnStatistic.MEAN);
         }
         return sensorValues;
     }
 
     /**
-     * With one reading, that reading's own values array is returned rather than a new array.
-     */
-    private float[] calculateAverageValues() {
-        float[] values = new float[eventsThatOccured.get(0).values.length];
-
-        if (eventsThatOccured.size() <= 1) {
-            values = eventsThatOccured.get(0).values;
-        } else {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = Statistics.average(getIthColumn(i));
+     * Needs at least one reading, because the first one sizes the array. With one reading, that
+     * reading's own values array is returned rather than a new array.
+     */
+    private float[] calculateColumnValues(ColumnStatistic statistic) {
+        float[] firstValues = eventsThatOccured.get(0).values;
+        if (eventsThatOccured.size() == 1) {
+            return firstValues;
+        }
+
+        float[] values = new float[firstValues.length];
+        for (int i = 0; i < values.length; i++) {
+            List<Float> column = getIthColumn(i);
+            switch (statistic) {
+                case MEAN:
+                    values[i] = Statistics.average(column);
+                    break;
+                case MEDIAN:
+                    values[i] = Statistics.median(column);
+                    break;
+                case MIN:
+                    values[i] = Statistics.minimum(column);
+                    break;
+                case MAX:
+                    values[i] = Statistics.maximum(column);
+                    break;
             }
         }
         return values;
@@ -328,7 +323,7 @@
 
     public String getSampleValueString(String newLine) {
         if (sampleValueString == null) {
-            buildSampleValueString(newLine);
+            return buildSampleValueString(newLine);
         }
         return sampleValueString;
     }
@@ -342,7 +337,9 @@
     public String toHtmlString() {
         CCPSStringBuilder builder = new CCPSStringBuilder();
         String newLinePlusTab = "<br>" + getHtmlTab();
-        builder.append(getSensorString(sensorValues, newLinePlusTab));
+        // Without readings there is nothing to average, so the field is passed on even when null.
+        boolean hasReadings = eventsThatOccured != null && !eventsThatOccured.isEmpty();
+        builder.append(getSensorString(hasReadings ? getSensorValues() : sensorValues, newLinePlusTab));
 
         // The header appears only when sendSampleStats is set and at least one statistic is
         // enabled.
@@ -367,10 +364,7 @@
 
         if (sendSampleValues) {
             builder.append(newLinePlusTab + "<i>" + I18NFactory.getI18NString("samples") + "</i>");
-            if (sampleValueString == null) {
-                buildSampleValueString(newLinePlusTab);
-            }
-            builder.append(sampleValueString);
+            builder.append(getSampleValueString(newLinePlusTab));
         }
         builder.append("<br>");
         return builder.toString().replaceAll("\n", "<br>");
@@ -380,7 +374,7 @@
      * Numbers samples from 1 in list order, and each sample's values get one tab more than its
      * heading.
      */
-    private void buildSampleValueString(String newLine) {
+    private String buildSampleValueString(String newLine) {
         CCPSStringBuilder builder = new CCPSStringBuilder();
         int i = 1;
         for (SensorData data : eventsThatOccured) {
@@ -389,7 +383,7 @@
             i++;
         }
 
-        sampleValueString = builder.toString();
+        return builder.toString();
     }
 
     protected abstract String getSensorString(float[] values, String newLine);
